Pausing or resuming preview rendering is sent to the native layer whatever state the client's source is in, even before it is configured or while it is paused or releasing. When pausing preview rendering fails, the error is only logged, so the client is never told and waits for a status change that never comes. Both requests should be refused outside a configured source with an invalid-state error, and pause failures should reach the client like other errors.

Today processPausePreviewRenderEvent and processResumePreviewRenderEvent go straight to BVNativeProxy without looking at mSrcState. Other requests that act on a live source do check it. processPropertySetting and processCaptureScreenEvent accept only CONFIGURED and report ERROR_CODE_INVALID_STATE through handleOnError otherwise. Preview rendering is the odd one out, so a client can ask the native layer to pause rendering on a source that is RELEASED, CONFIGURING, PAUSING or RELEASING. On the error side, handleOnError treats OPERATION_PAUSE_PREVIEW_RENDERING as "error not handled!" and stops there. A failed pause therefore produces neither onError nor onPreviewRenderingStatusChanged, and the client never learns what happened.

I want the two preview requests to follow the same gate as properties and capture: they run only in CONFIGURED, and in any other state they log a warning, report INVALID_STATE through handleOnError and return before any native call. Routing the refusal through handleOnError, rather than calling the client directly, keeps one path for reporting. That path only works for pause if handleOnError stops swallowing OPERATION_PAUSE_PREVIEW_RENDERING. So that case should report the error, the way resume preview rendering is probably already reported. Neither operation changes mSrcState, so the error branch has nothing to repair. I could have narrowed the gate further to camera sources only, but nothing in these methods tells me which source types the native layer supports. The CONFIGURED check matches what the class already does for properties and capture.

Here is one example. A client that is PAUSED calls pause preview rendering. Now the native layer receives pausePreviewRendering(mId). If it complains, the complaint ends in a log line and the client hears nothing. With the change, the warning names the PAUSED state, no native call is made, and the client gets one onError for OPERATION_PAUSE_PREVIEW_RENDERING with ERROR_CODE_INVALID_STATE. Here is another. A CONFIGURED client pauses rendering and native code answers with an error. Before, it is dropped; after, it reaches the client through the error callback. The successful CONFIGURED case is unchanged: the same native call is made and the result still comes back through handlePreviewRenderingStatusChanged.

There are edge cases. While a release is waiting, the error reporting path probably retries the release instead of sending onError. That is the same treatment every other reported operation gets, and it seems right, since a preview request during teardown should not delay it. Resume preview rendering in a non-CONFIGURED state now also yields INVALID_STATE instead of a native call. Callers that only send these requests while configured see no difference. The doc comment on the pause method says there is no state check, so it has to be rewritten, and the resume method gets a matching one.

A test should pin down the following. Both requests in RELEASED and PAUSED produce exactly one onError with INVALID_STATE and no native call. Both requests in CONFIGURED reach the native proxy. A native error for OPERATION_PAUSE_PREVIEW_RENDERING reaches the client callback instead of being dropped.

@@ -393,7 +393,8 @@
                 handleInitializeError(operationCode, errorCode);
                 break;
             case SbvConstants.OPERATION_PAUSE_PREVIEW_RENDERING:
-                SbvLog.w(TAG, "error not handled!");
+                // rendering does not change the source state, so the error is only reported
+                invokeErrorCallback(operationCode, errorCode);
                 break;
             case SbvConstants.OPERATION_PROCESS:
                 handleProcessError(operationCode, errorCode);
@@ -736,10 +737,15 @@
     }
 
     /**
-     * No state check; the result comes back through handlePreviewRenderingStatusChanged or an
-     * error.
+     * Allowed only in CONFIGURED; any other state reports INVALID_STATE. The result comes back
+     * through handlePreviewRenderingStatusChanged or an error.
      */
     public void processPausePreviewRenderEvent() {
+        if (mSrcState != STATE_SRC_CONFIGURED) {
+            SbvLog.w(TAG, "failed to pause preview rendering - invalid source state: " + getSourceStateValue());
+            handleOnError(SbvConstants.OPERATION_PAUSE_PREVIEW_RENDERING, SbvConstants.ERROR_CODE_INVALID_STATE);
+            return;
+        }
         BVNativeProxy.getInstance().pausePreviewRendering(mId);
     }
 
@@ -756,7 +762,16 @@
         BVNativeProxy.getInstance().setProperties(mId, properties);
     }
 
+    /**
+     * Allowed only in CONFIGURED, as for pausing preview rendering; any other state reports
+     * INVALID_STATE.
+     */
     public void processResumePreviewRenderEvent() {
+        if (mSrcState != STATE_SRC_CONFIGURED) {
+            SbvLog.w(TAG, "failed to resume preview rendering - invalid source state: " + getSourceStateValue());
+            handleOnError(SbvConstants.OPERATION_RESUME_PREVIEW_RENDERING, SbvConstants.ERROR_CODE_INVALID_STATE);
+            return;
+        }
         BVNativeProxy.getInstance().resumePreviewRendering(mId);
     }
 
